The insets fitter assumes every target view carries FrameLayout layout params with a fixed height. If a view sits in a different parent, the fitter throws a ClassCastException. If the view is not attached yet and has no params, it throws a NullPointerException. If the height is match_parent or wrap_content, the bottom edge is worked out from a negative constant, so a view hidden behind the navigation bar can be left uncovered. The fitter should adjust any view whose params carry margins and quietly leave other views alone. It should judge the bottom edge from the view's real size.

Right now adjustForInsets reads the view's position with getLocationInWindow and then casts the layout params straight to FrameLayout.LayoutParams. The existing comment admits what follows from that. Params of any other type throw ClassCastException. params.height is the declared height, so for MATCH_PARENT or WRAP_CONTENT it is a negative constant rather than a measured size. The bottom edge, top plus params.height, is used only for the Edge.BOTTOM comparison. So the first weakness crashes the adjustment, and the second silently gives the wrong answer.

The crash matters more than it first looks. adjustForInsets runs once from applyInsets, but it also runs from the listener on every later inset dispatch. So an exception can surface long after setup, inside the framework's dispatch. The component ad controller builds its targets from h.getRawView(). There is probably no guarantee that this view always lives in a FrameLayout, and it may not be attached to any parent when applyInsets first runs. In that last case getLayoutParams returns null. The cast itself passes, because casting null succeeds, and the NullPointerException comes on the next line at params.height.

The fix starts from what the method really needs: topMargin, bottomMargin and a height. All of those live on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. So I cast to MarginLayoutParams instead. Before casting, I check the params with instanceof. That one check turns away both the null case and params with no margins to grow. For such a view the method returns without touching anything, and no setLayoutParams call follows.

The early return is right because the listener stays installed either way. A view that has no params on the first pass is probably attached by the time the next inset dispatch arrives, and the same method then adjusts it. Throwing would be the other choice, but it helps nobody, because the throw would come from inside inset dispatch. Ignoring the whole target list at setup time would also be wrong, since params can change after setup.

I considered keeping the FrameLayout cast and only catching the exception. That would still refuse LinearLayout or ConstraintLayout params, which carry margins just as well, and it would hide the real condition behind an exception. Checking the supertype is both wider and plainer. Because FrameLayout.LayoutParams is a MarginLayoutParams, the same params object comes back and goes into setLayoutParams as before. Every current FrameLayout caller therefore sees identical margins. The FrameLayout import is no longer needed and gives way to a ViewGroup import.

The height problem needs its own small helper. A declared height of zero or more is a real size and is used as before, so fixed-height views are unaffected. A negative declared height is one of the two constants, and there I look at the view itself. I take getHeight when it is positive, meaning the view has been laid out, and otherwise getMeasuredHeight. If neither is known, I use 0, which puts the bottom edge on the top edge.

That fallback is a deliberate choice. I could skip the bottom check entirely when the size is unknown, but a view whose top already lies inside the bar region should still be pushed up. Treating it as zero height keeps exactly that case working. The Math.max guards against a negative measured height, which I don't expect but which costs nothing to exclude.

The top == 0 branch recomputes bottom from params.topMargin plus the height. It has to use the same resolved height, or the fallback path would keep the old negative arithmetic. I change that line too, so both paths agree.

An example shows the difference. Take a decor height of 2400 and a bottom inset of 126, so the limit is 2274. The view sits at top 2200 with WRAP_CONTENT and a laid-out height of 100. Today bottom is 2200 plus -2, which is 2198. That is not greater than 2274, so the bottomMargin is left alone even though the view really ends at 2300, under the bar. With the resolved height, bottom is 2300, which is greater than 2274, and bottomMargin grows by 126. A view at top 2200 with a fixed height of 100 gives 2300 under both versions, so fixed sizes behave as the existing example comment describes.

A second example is a view whose parent is a LinearLayout, used as Edge.TOP at top 20 with a status height of 72. Today adjustForInsets throws ClassCastException before it even reaches the switch. Afterwards the cast to MarginLayoutParams succeeds and 20 is less than 72. If the status bar is visible and the layout extends under it, topMargin grows by 72, as the TOP example comment says.

Callers can notice two things. A view with params that carry no margins, or with no params at all, no longer throws; it is skipped. And the bottom test for match_parent or wrap_content views now uses the real size, so such views can now receive a bottomMargin where they silently got none before. Nothing about the TOP condition, the flags read from getSystemUiVisibility, or the amounts added changes. The write-back of params for unchanged margins and for other modes also stays the same whenever the params are usable.

Several comments become false and need mending. The comment above the old cast goes away entirely. The closing comment about writing params back needs a note that it applies only to usable params. The class header and the listener comment in applyInsets should say that skipped views are retried on later dispatches, so readers don't assume a skipped target is dropped for good.

A test should pin down several things. FrameLayout params with a fixed height still get exactly the margins they get today. Params from another ViewGroup with margins get adjusted instead of throwing. Plain ViewGroup.LayoutParams and null params cause no exception and no setLayoutParams call. A wrap_content view whose laid-out bottom crosses the limit gets its bottomMargin grown by the bottom inset. An unmeasured wrap_content view at a top inside the status bar still gets its topMargin grown.

@@ -3,7 +3,10 @@
  * margin when the window draws behind those bars. applyInsets adjusts every target once from the
  * decor view's root insets. It then installs a listener on each view, so later inset dispatches
  * run the same adjustment with the new insets. adjustForInsets decides for each target, by its
- * Edge mode, whether the view overlaps a visible bar. destroy removes the listeners and empties
+ * Edge mode, whether the view overlaps a visible bar. Views whose layout params carry no margins,
+ * or that have no params yet, are left untouched and retried on later dispatches. The bottom edge
+ * uses the view's real height when the declared height is MATCH_PARENT or WRAP_CONTENT.
+ * destroy removes the listeners and empties
  * the shared target list, after which applyInsets has nothing to iterate.
  */
 package com.raldador.templatesdk.inset;
@@ -13,8 +16,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
-import android.widget.FrameLayout;
 
 import androidx.annotation.IntDef;
 
@@ -43,7 +46,8 @@
                 adjustForInsets(rootInsets, target);
                 target.view.setFitsSystemWindows(true);
                 // The listener re-runs adjustForInsets with every later inset dispatch and hands
-                // the insets back unchanged through onInsetsApplied.
+                // the insets back unchanged through onInsetsApplied. A target skipped because its
+                // view had no margin layout params yet is retried there once it has them.
                 target.view.setOnApplyWindowInsetsListener((v, insets) -> onInsetsApplied(target, v, insets));
             }
         }
@@ -62,17 +66,22 @@
         int[] location = new int[2];
         target.view.getLocationInWindow(location);
         int top = location[1];
-        // The cast requires the view's layout params to be FrameLayout.LayoutParams, and other
-        // params types throw ClassCastException. params.height is the declared height, so for
-        // MATCH_PARENT or WRAP_CONTENT it is a negative constant, not a measured size.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.view.getLayoutParams();
-        int bottom = top + params.height;
+        // Only margin-carrying layout params can be adjusted. A view that has not been added to a
+        // parent yet has no params at all, and params of other types have no margins to grow, so
+        // such a target is left untouched; the listener retries with the next inset dispatch.
+        ViewGroup.LayoutParams rawParams = target.view.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
+        int height = resolveHeight(target.view, params);
+        int bottom = top + height;
         int statusHeight = insets.getSystemWindowInsetTop();
         int deviceBottomInset = insets.getSystemWindowInsetBottom();
         //位置为0时改用topMargin计算
         if (top == 0) {
             top = params.topMargin;
-            bottom = top + params.height;
+            bottom = top + height;
         }
 
         switch (target.mode) {
@@ -99,9 +108,26 @@
                 break;
         }
 
-        // The params are written back even when no margin changed, including for modes other than
-        // TOP and BOTTOM.
+        // Once the params are usable, they are written back even when no margin changed, including
+        // for modes other than TOP and BOTTOM.
         target.view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height used to locate the bottom edge of a view. A fixed declared height is
+     * taken as it stands. MATCH_PARENT and WRAP_CONTENT are negative constants rather than sizes,
+     * so for them the laid-out height is used, then the measured height, and 0 when the view has
+     * not been measured yet, which places the bottom edge on the top edge.
+     */
+    private static int resolveHeight(View view, ViewGroup.MarginLayoutParams params) {
+        if (params.height >= 0) {
+            return params.height;
+        }
+        int laidOutHeight = view.getHeight();
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        return Math.max(view.getMeasuredHeight(), 0);
     }
 
 
